This nickname request body throws away every user-info entry that is not the nickname. When a body is decoded and then encoded again, for example by something that relays or rewrites requests, those entries are silently lost. An entry that is not a nickname also cannot be sent at all, because a body with an empty nickname always encodes an empty block. The body should keep the other entries as raw type and value pairs, let callers read and add them, and write them back on encode. Until now these entries simply vanish without any error.

The body reads a uint16 length and then walks a block of type, length and value entries. Each entry is one type byte, one length byte and that many value bytes. `decodeUserInfo` looks at every entry, but it only acts on type 1, which it turns into the nickname through `DecoderUtil.decodeUtf8NoSkip`. Every other entry is consumed by `readSlice` and then dropped. The comment there says so plainly: other types are skipped because their slice was already consumed. `encode` knows nothing of other types either. It writes a placeholder, a type byte of 0x01 and the nickname, and then patches the length. If the nickname is empty, it writes a zero-length block.

That makes the body lossy. Take a block of 00 07 followed by 01 02 61 62 and 05 01 2A. Today decoding gives nickname "ab" and forgets the type 5 entry. Encoding the same object gives 00 04 01 02 61 62, three bytes shorter than what came in. Nothing signals the loss. A second case shows the other half of the gap. A body with no nickname that should carry one entry of type 3 with value 01 02 cannot be built at all. It encodes as 00 00, because the only branch that writes entries depends on a non-empty nickname.

I want the unknown entries kept in a list, in the order they were decoded, as a small public nested type holding an int type and the raw value bytes. I considered a map keyed by type. It would lose ordering and would collapse repeated types. The wire format gives no promise that a type appears only once, so a map would quietly drop data again. With a list, each entry is kept exactly as it arrived. The nickname keeps its existing "later type 1 wins" rule, and that comment stays true.

I also considered typed fields for other known tags. But this body only knows about type 1, and guessing meanings for other tags would be invention. Raw bytes are the honest representation. A later change can promote a specific type to a typed field when its meaning is settled.

In `decodeUserInfo`, the type 1 branch stays as it is, now comparing against a `NICKNAME_TYPE` constant of 1 rather than a bare literal. A new else branch copies `fieldLength` bytes out of the slice into a fresh array. It copies rather than keeping the slice, because the slice shares the inbound buffer, which is probably released once decoding finishes. Truncation stays as today: a field length that runs past the block still makes `readSlice` throw before that entry is stored.

`decode` has to clear the list right after reading the length. Without that, decoding twice into the same instance would pile up entries from both messages and encode them all. The nickname behaves differently on a zero-length block: it keeps whatever value it held before, and that is existing behaviour I leave alone. The comment above the zero-length check is extended to say that the other entries end up empty in that case, so it stays accurate.

`encode` now writes an empty block only when both the nickname and the extra list are empty. Otherwise it writes the placeholder, then the nickname entry if the nickname is non-empty, then each extra as type byte, length byte and value bytes, and then patches the length. The patch arithmetic is unchanged: the end writer index minus the start index minus `Short.BYTES`. The comment with the 10/16/4 example therefore still holds.

The block length is a uint16. A nickname capped at 24 bytes could never overflow it, but enough extra entries could. So I compute the length first and throw an `IllegalArgumentException` if it exceeds 0xFFFF, rather than letting `setShort` truncate silently. The buffer has already been written to at that point. That is acceptable because encode already declares `throws Exception`, and a failed encode is probably discarded by callers.

Writing the nickname first is a deliberate choice with one visible side effect. A block that arrived as 05 01 2A followed by 01 02 61 62 is re-encoded with the nickname entry ahead of the type 5 entry. The length and the set of entries match, but the order among types differs. Preserving the exact interleaving would mean storing the nickname's position too, and nothing in this body suggests the receiving side cares about tag order in a TLV block. Among the extras themselves, order is preserved.

Validation lives in the nested type's private constructor. The type must be 0 to 255 and must not be 1. The value must be at most 255 bytes, since the length is a single byte. Decoded entries always pass this check, because they came from a byte type and a byte length and type 1 never reaches the else branch. Caller-built entries get a clear exception instead of a corrupt encoding. Rejecting type 1 keeps the nickname's single source of truth in `nickname`, so a caller cannot create two competing nickname entries.

The public surface is small: an unmodifiable view of the list, an `addExtraField(int, byte[])` that clones the array, and a `clearExtraFields()` for callers that reuse an instance. `UserInfoField.getValue()` returns a copy, so the stored bytes cannot be mutated from outside. Arrays make default equality useless, so the nested type defines `equals` and `hashCode` over `Arrays.equals` and `Arrays.hashCode`. The body's own `equals` and `hashCode` then include the list. Otherwise two bodies that encode to different bytes would compare equal, which round-trip tests would trip over.

`estimatedLength` adds two bytes plus the value length for each extra entry, so buffers sized from it stay large enough. `getString` gains an `extraFieldCount` member after the nickname. That string changes by one appended member, which a caller comparing log text would notice. It does not dump the raw bytes, because the values have no known encoding.

Existing callers are unaffected. The activity that builds a request with a nickname and never touches extras still encodes exactly as before: type 1 entry, same length, same bytes. The stub that reads `getNickname().getString()` after decoding still gets the same nickname. It now also gets a populated extra list it can ignore.

Tests should pin down several things. The 00 07 … 05 01 2A example must round-trip byte for byte. An empty nickname with one extra entry must encode as 00 04 03 02 01 02. Repeated unknown types must both survive. Decoding twice must not accumulate entries. Type 1, type 256 and a 256-byte value must be rejected by `addExtraField`. A block whose entries total more than 65535 bytes must make encode throw. And the existing nickname-only encoding must stay identical.

@@ -8,6 +8,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.as101.As101Mid;
@@ -26,21 +30,32 @@
 public final class As101Body0x00a1 extends AbstractTimestampBody<As101Body0x00a1>
     implements RequestBody<As101Body0x00a1> {
 
+  private static final int NICKNAME_TYPE = 1;
+
   private Utf8String nickname;
 
+  // User-info entries other than the nickname, kept in decode order and written back by encode.
+  private final List<UserInfoField> extraFields = new ArrayList<>();
+
   @Override
   public int estimatedLength() {
+    int extraLength = 0;
+    for (final UserInfoField field : this.extraFields) {
+      extraLength += 2 + field.value.length; // type, length and value
+    }
     return super.estimatedLength()
         + 2 // userInfoLength, 当前固定 2 个字节
         + 2 // nicknameLength
-        + 24;
+        + 24
+        + extraLength;
   }
 
   @Override
   public String getString() {
     return super.getString()
         + ",\"nicknameBytes\":" + getNickname().length()
-        + ",\"nickname\":\"" + getNickname() + "\"";
+        + ",\"nickname\":\"" + getNickname() + "\""
+        + ",\"extraFieldCount\":" + this.extraFields.size();
   }
 
   @Override
@@ -48,7 +63,10 @@
     super.decode(buf);
     // 标签应该循环解析
     final int userInfoLength = buf.readUnsignedShort();
-    // A zero length reads nothing, and the nickname keeps whatever value it held before.
+    // Entries kept from an earlier decode would otherwise be written back alongside the new ones.
+    this.extraFields.clear();
+    // A zero length reads nothing, and the nickname keeps whatever value it held before; the
+    // other entries are left empty.
     if (userInfoLength > 0) {
       // readSlice moves the outer reader index past the whole block, whatever the entries inside
       // it contain.
@@ -64,10 +82,15 @@
       final short fieldType = buf.readUnsignedByte();
       final short fieldLength = buf.readUnsignedByte();
       final ByteBuf fieldBuf = buf.readSlice(fieldLength);
-      // Entries of other types are skipped because their slice was already consumed; if type 1
-      // appears twice, the later value wins.
-      if (fieldType == 1) {
+      // Entries of other types are kept as raw bytes in their original order so encode can write
+      // them back; if type 1 appears twice, the later value wins.
+      if (fieldType == NICKNAME_TYPE) {
         this.nickname = DecoderUtil.decodeUtf8NoSkip(fieldBuf, fieldLength, 24, "nickname");
+      } else {
+        // Copied because the slice shares the inbound buffer.
+        final byte[] value = new byte[fieldLength];
+        fieldBuf.readBytes(value);
+        this.extraFields.add(new UserInfoField(fieldType, value));
       }
     }
   }
@@ -76,17 +99,29 @@
   public As101Body0x00a1 encode(final ByteBuf buf) throws Exception {
     super.encode(buf);
     final Utf8String nickname = getNickname();
-    if (nickname.isEmpty()) {
-      // 昵称为空时不写任何节
+    if (nickname.isEmpty() && this.extraFields.isEmpty()) {
+      // 昵称为空且没有其他节时不写任何节
       buf.writeShort(0);
     } else {
       final int writerIndex = buf.writerIndex();
       buf.writeShort(0); // placeholder
-      buf.writeByte(0x01);
-      EncoderUtil.encodeUint8Utf8NoPadding(buf, nickname, 24, "nickname");
+      if (!nickname.isEmpty()) {
+        buf.writeByte(NICKNAME_TYPE);
+        EncoderUtil.encodeUint8Utf8NoPadding(buf, nickname, 24, "nickname");
+      }
+      // Other entries follow the nickname, in the order they were decoded or added.
+      for (final UserInfoField field : this.extraFields) {
+        buf.writeByte(field.type);
+        buf.writeByte(field.value.length);
+        buf.writeBytes(field.value);
+      }
       // The patched length counts the bytes after the 2-byte prefix: a prefix at index 10 with
       // writing ending at 16 gives 16 - 10 - 2 = 4.
-      buf.setShort(writerIndex, buf.writerIndex() - writerIndex - Short.BYTES); // override
+      final int userInfoLength = buf.writerIndex() - writerIndex - Short.BYTES;
+      if (userInfoLength > 0xFFFF) {
+        throw new IllegalArgumentException("userInfoLength exceeds 65535: " + userInfoLength);
+      }
+      buf.setShort(writerIndex, userInfoLength); // override
     }
     return this;
   }
@@ -106,6 +141,20 @@
 
   public As101Body0x00a1 setNickname(final CharSequence nickname) {
     return setNickname(Utf8String.copyFrom(nickname));
+  }
+
+  public List<UserInfoField> getExtraFields() {
+    return Collections.unmodifiableList(this.extraFields);
+  }
+
+  public As101Body0x00a1 addExtraField(final int type, final byte[] value) {
+    this.extraFields.add(new UserInfoField(type, value.clone()));
+    return this;
+  }
+
+  public As101Body0x00a1 clearExtraFields() {
+    this.extraFields.clear();
+    return this;
   }
 
   @Override
@@ -120,11 +169,57 @@
       return false;
     }
     final As101Body0x00a1 other = (As101Body0x00a1) obj;
-    return Objects.equals(this.nickname, other.nickname);
+    return Objects.equals(this.nickname, other.nickname)
+        && this.extraFields.equals(other.extraFields);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), this.nickname);
+    return Objects.hash(super.hashCode(), this.nickname, this.extraFields);
+  }
+
+  /**
+   * A user-info entry other than the nickname, kept as its raw value bytes.
+   */
+  public static final class UserInfoField {
+
+    private final int type;
+    private final byte[] value;
+
+    private UserInfoField(final int type, final byte[] value) {
+      if (type < 0 || type > 0xFF || type == NICKNAME_TYPE) {
+        throw new IllegalArgumentException("invalid user info type: " + type);
+      }
+      if (value.length > 0xFF) {
+        throw new IllegalArgumentException("user info value exceeds 255 bytes: " + value.length);
+      }
+      this.type = type;
+      this.value = value;
+    }
+
+    public int getType() {
+      return this.type;
+    }
+
+    public byte[] getValue() {
+      return this.value.clone();
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof UserInfoField)) {
+        return false;
+      }
+      final UserInfoField other = (UserInfoField) obj;
+      return this.type == other.type && Arrays.equals(this.value, other.value);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * this.type + Arrays.hashCode(this.value);
+    }
   }
 }
